Search highlighting only colours the query when it appears in the text exactly as typed, apart from letter case. If a user types "hello adele" and the result is "Adele - Hello", nothing is highlighted. Typing "beyonce" does not mark "Beyoncé". A blank query is treated as something to match.

Highlighting should work the way people type queries. Each word of the query should be marked wherever it appears, and accents should be ignored on both the query and the text. Neighbouring matches should read as one highlighted stretch. An empty query should leave the text plain.

Today `matcherSearchKeyboard` builds one regex from `Pattern.quote(keyWord)` with `Pattern.CASE_INSENSITIVE` and colours every non-overlapping hit. The whole query is one literal needle. Word order, extra spaces and accents all have to line up exactly with the title or artist text before anything gets coloured. Search results rarely look like that. Titles are often "Artist - Song" while people type "song artist". A query typed without accents never matches an accented name.

Take msg "Adele - Hello" with keyWord "hello adele". The literal "hello adele" does not occur in the message, so the current code returns the text with no spans. With msg "Beyoncé - Halo" and keyWord "beyonce", the seventh char is "é" and not "e", and case-insensitivity does not bridge that, so again nothing is coloured. An empty keyword quotes to a pattern that matches the empty string at every position. That can only give zero-length spans, which colour nothing. A keyword of only spaces colours the spaces in the text.

What I want is to split the query on runs of whitespace and fold each piece. The text gets the same folding. Then every occurrence of every piece is found. The whole query, with its whitespace collapsed to single spaces, is kept as a term too. That way a title that does contain the phrase still gets one continuous highlight that includes the space, as it does now.

Folding means lower-casing with `Locale.ROOT`, canonical decomposition with `java.text.Normalizer` (NFD), and removing the combining marks that decomposition leaves. I could fold the whole string in one go with a single normalize and a single regex replace. But then offsets in the folded string no longer line up with offsets in the original. Decomposition turns "é" into two chars, and mark stripping then drops one. Spans must be set on the original `SpannableString`, so I need a map back.

So I fold one code point at a time and record, for every char of the folded result, the start and end offsets of the code point it came from. A match at folded index i of length n then starts at the recorded start of i and ends at the recorded end of i+n-1. Recording the end offset rather than start+1 matters for supplementary characters. A match ending on a surrogate pair must not cut the pair in half. It also covers the case where one code point expands into several folded chars. Hangul syllables decompose into jamo under NFD, so a match covering only part of the jamo still maps to the whole syllable.

The query must be folded with exactly the same per-code-point routine, not with a whole-string `toLowerCase`. Java lower-cases a capital sigma at the end of a word to the final form when it sees the whole string, but to the ordinary form when it sees the letter alone. If query and text were folded differently, "ΟΔΟΣ" typed in the box would stop matching the same word in a title. For that reason the folding helper takes optional offset lists, and the query path passes none.

Text that is already stored decomposed needs one more step. There a base letter is followed by a separate combining accent. The accent folds to nothing, so a match on the base letter would end just before its accent and split what the user sees as one letter. After mapping back, I move the end forward over any following code points of type `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK`. Starts need no such care, because a folded char always comes from a base code point and never from a stripped mark.

Once several terms are searched, ranges can overlap. The phrase range covers both word ranges, and "hel" and "hello" overlap too. Stacking several `ForegroundColorSpan`s of the same colour on one stretch would look the same but pile up spans for no reason. I collect all ranges, sort them by start and then by end, and join any that overlap or touch. Each highlighted stretch then carries exactly one span. The old code also gave adjacent hits such as "a" twice in "aa" two spans. Those now become one span, which looks the same on screen.

Searching uses plain `String.indexOf` on the folded strings. I resume at index+1 rather than index+length, so overlapping occurrences of one term are all found. The merge makes this harmless and the ranges come out complete. Once the query is folded it is only literal text, so no regex is built from user input at all. Regex metacharacters in the query keep having no special meaning, as before. `Pattern` stays in use for the whitespace split and the mark stripping. Both patterns are compiled once as private constants. `Matcher` is no longer referenced by name, so its import goes.

Blank handling becomes explicit. A null keyword used to end in a caught `NullPointerException` from `Pattern.quote` with a printed stack trace. It now simply yields no terms and returns the uncoloured text, so the result is the same, just without the trace. An empty or whitespace-only keyword also yields no terms and returns the text untouched. Duplicate words in the query are collapsed, so "la la" searches once for "la". A query that is a single word produces the same string as phrase and as single term, and it is searched only once. A word made only of combining marks folds to nothing and is skipped.

The public signature stays `matcherSearchKeyboard(int color, String msg, String keyWord)` and it still returns a `SpannableString` over the same text. Callers keep compiling. The outer try/catch stays, so any unexpected failure still returns the uncoloured text. A null `msg` still fails in the `SpannableString` constructor before the try, as it does now. I leave that alone because it is not part of this feature. No other formatter in the class touches highlighting. The header comment lists search strings among the class's jobs, so it gets a sentence about how highlighting folds and merges, and the method gets a Javadoc describing the new matching.

Under the new code, "Adele - Hello" with "hello adele" folds to "adele - hello" and the terms are "hello adele", "hello" and "adele". The phrase is absent, "adele" is found at 0 and "hello" at 8, giving spans [0,5) and [8,13). "Beyoncé - Halo" with "beyonce" folds to "beyonce - halo". The match at folded 0..6 maps to [0,7), which is exactly "Beyoncé". If the same title is stored with "e" followed by a separate combining acute, the match maps to [0,7) and then extends over the mark to [0,8). "Hello World" with "hello world" still gets a single span [0,11) from the phrase term, and the word ranges merge into it.

A test should pin down several cases: the reordered-words case, the accented and decomposed-accent cases, and a surrogate-pair emoji next to a matched word so that no span boundary lands inside the pair. It should also check that a phrase match produces one span rather than three, and that null, empty and whitespace-only queries produce no spans. Finally, a query containing regex characters such as "(feat." should still be found literally in "Song (feat. Someone)".

@@ -5,7 +5,9 @@
  * and formatDate, formatListeners uses formatNumber, and formatYoutubeItemDesc uses formatTime.
  * Timestamps shorter than 13 digits are taken as seconds and multiplied by 1000 before use. The
  * user checks compare against the profile held by ProfileCache and treat a missing profile as "not
- * me".
+ * me". Search highlighting folds case and diacritics on both the query and the text, colors every
+ * whitespace-separated term of the query as well as the whole query, and merges highlighted ranges
+ * that overlap or touch.
  */
 package com.zenralix.youtunes.utility;
 
@@ -24,15 +26,28 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextHelper implements EscapeProguard {
+    /**
+     * Splits a search query into terms; any run of whitespace separates two terms.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left behind by canonical decomposition, dropped so "é" folds to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Turns a null string into "" so callers can concatenate or display it directly.
      */
@@ -501,20 +516,44 @@
         // The amount both selects the plural form and fills the placeholder.
         return MusicApp.getInstance().getResources().getQuantityString(R.plurals.numbers_of_song, amount, amount);
     }
+    /**
+     * Colors every place in msg where the query, or any whitespace-separated term of it, occurs.
+     * Matching ignores case and diacritics on both sides, so "beyonce" finds "Beyoncé" and
+     * "hello adele" highlights both words of "Adele - Hello". Ranges that overlap or touch are
+     * merged into one span; a null or blank query leaves the text uncolored.
+     */
     public static SpannableString matcherSearchKeyboard(int color, String msg,  String keyWord) {
         SpannableString sp = new SpannableString(msg);
         try {
-            // keyWord is matched literally, so its metacharacters carry no pattern meaning.
+            // Terms are plain folded text, so characters of keyWord carry no pattern meaning.
             // Any exception is caught below and the text is returned uncolored.
-            Pattern pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(sp);
-            // Each case-insensitive match gets its own color span; matching resumes after the
-            // previous match, so highlighted ranges never overlap.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
+            List<String> terms = buildSearchTerms(keyWord);
+            if (terms.isEmpty()) {
+                return sp;
+            }
+
+            // Offsets in the folded text map back through starts and ends, because folding drops
+            // combining marks and can turn one code point into several chars.
+            List<Integer> starts = new ArrayList<>();
+            List<Integer> ends = new ArrayList<>();
+            String folded = foldForSearch(msg, starts, ends);
+            List<int[]> ranges = new ArrayList<>();
+
+            for (String term : terms) {
+                int from = 0;
+                int index;
+                // Resuming one char later finds overlapping occurrences; merging joins them.
+                while ((index = folded.indexOf(term, from)) >= 0) {
+                    int start = starts.get(index);
+                    int end = ends.get(index + term.length() - 1);
+                    ranges.add(new int[]{start, extendOverMarks(msg, end)});
+                    from = index + 1;
+                }
+            }
+
+            for (int[] range : mergeRanges(ranges)) {
                 ForegroundColorSpan span = new ForegroundColorSpan(color);
-                sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -522,4 +561,127 @@
         return sp;
     }
 
+    /**
+     * Folds the query the same way as the text and returns the whole query, with its whitespace
+     * collapsed to single spaces, followed by each of its terms; blanks and repeats are left out.
+     */
+    private static List<String> buildSearchTerms(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (keyWord == null) {
+            return terms;
+        }
+
+        String[] words = QUERY_SEPARATOR.split(keyWord.trim());
+        StringBuilder phrase = new StringBuilder();
+        List<String> singles = new ArrayList<>();
+
+        for (String word : words) {
+            String folded = foldForSearch(word, null, null);
+            if (folded.isEmpty()) {
+                continue;
+            }
+
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(folded);
+
+            if (!singles.contains(folded)) {
+                singles.add(folded);
+            }
+        }
+
+        if (phrase.length() > 0) {
+            terms.add(phrase.toString());
+        }
+
+        for (String single : singles) {
+            if (!terms.contains(single)) {
+                terms.add(single);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Lower-cases, decomposes and strips combining marks one code point at a time, so the query
+     * and the text fold identically. When starts and ends are given, they receive for every char
+     * of the result the range of the code point in text that it came from.
+     */
+    private static String foldForSearch(String text, List<Integer> starts, List<Integer> ends) {
+        StringBuilder folded = new StringBuilder();
+        int i = 0;
+
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            String lower = text.substring(i, next).toLowerCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            String piece = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+            for (int k = 0; k < piece.length(); k++) {
+                folded.append(piece.charAt(k));
+                if (starts != null && ends != null) {
+                    starts.add(i);
+                    ends.add(next);
+                }
+            }
+
+            i = next;
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * Moves end past combining marks that follow it in text, so a match never splits a base
+     * letter from its accents when the text is stored decomposed.
+     */
+    private static int extendOverMarks(String text, int end) {
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int type = Character.getType(codePoint);
+
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK
+                    && type != Character.COMBINING_SPACING_MARK) {
+                break;
+            }
+
+            end += Character.charCount(codePoint);
+        }
+
+        return end;
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, so each highlighted stretch
+     * carries exactly one span.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return Integer.compare(a[0], b[0]);
+                }
+                return Integer.compare(a[1], b[1]);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        int[] current = null;
+
+        for (int[] range : ranges) {
+            if (current != null && range[0] <= current[1]) {
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = new int[]{range[0], range[1]};
+                merged.add(current);
+            }
+        }
+
+        return merged;
+    }
+
 }
